The WiFi checker test covers the retry button only as far as the connect button reappearing after a failed check. Nothing shows that retrying works: that the screen which reported no internet can scan, join and report success once the network is back. A fault in the retry path that left the screen stuck, or kept showing the failure image, would pass unnoticed. I want coverage of an offline check followed by a retry on the same screen against a network that has come back. It should end on the normal success result and close when accepted.

The one test builds three activities in turn against the same backend store. The first runs with the store's default "wifi" data. The second runs after setting "network" to "portal". The third runs after setting it to "offline". That last run checks that the button reads "REINTENTAR" and that the result text is the no-connection string. It then clicks retry and waits until `b_connect` is non-null. That is where the coverage ends. The retry path is exercised only up to "some connect button exists again". Nobody scans, joins or reads a result on a screen that has come back through retry.

This matters because retry is the one flow where a screen that already finished a check is asked to do it again. Anything the first attempt left behind could leak into the second. A stale result image, a dialog that no longer opens, or a receiver that stops listening would all break it. A fresh activity per run, which is all the current test builds, cannot catch any of these.

I want a separate test method rather than a fourth stage in the existing one. The `Backend` rule is a JUnit rule, so a new method gets its own store. It starts with "offline" set explicitly and needs no cleanup from the three earlier runs. The existing test stays exactly as strict as it is.

The `check` helper needs one adjustment. It takes an `ActivityController<WifiActivity>` and immediately calls `controller.get()`. Nothing after that uses the controller. To run the check a second time on the screen that retry sent back, I need the same steps on a `WifiActivity` I already hold. I will keep the controller version, with the same name and meaning for the existing calls, and have it delegate to a new overload taking the activity. Nothing outside this file calls the private helper, so overloading it is safe. The three existing call sites keep passing controllers unchanged.

Both the first run and the new test need the same success assertions: button text "ACEPTAR" and an `image_result` created from `R.drawable.ic_check_green`. I will move those two checks, with the comment about comparing drawables by their creating resource id, into one small helper. The first run will then call that helper with `open.get()` and its `accept` button. That run keeps both assertions in the same order with the same values, so nothing is loosened. The green-image check matters more in the new test than anywhere else. After a failed attempt, the screen must have replaced whatever image it showed for "offline". A button-text check alone would miss a stale image.

There is one trap in reusing `check` on a retried screen. The helper ends by awaiting `findViewById(R.id.b_action_wifi) != null` and returning that view. If the offline result's button were still in the hierarchy when the second check started, that wait would succeed at once. The helper would hand back the old "REINTENTAR" button, and the new test would fail confusingly or compare the wrong view. So after clicking retry, the new test waits until `b_connect` is present and `b_action_wifi` is gone before it checks again. The existing offline run already waits for `b_connect` to come back, which suggests the result and connect steps are swapped rather than overlaid. Requiring `b_action_wifi` to disappear makes that an explicit expectation of the test rather than an assumption.

Ordering around the store matters too. The check helper's broadcast and result depend on what the backend reports for "network" at the moment the screen probes. So the store is switched to "open" before retry is clicked, not after the second check has started. The helper itself sends a fresh `SCAN_RESULTS_AVAILABLE_ACTION` and waits for `b_connect` to be enabled, so it does not rely on scan state left over from the first attempt. The dialog is fetched again with `ShadowDialog.getLatestDialog()`, so the second join goes through the newly opened dialog, not the one accepted earlier.

Here are the two concrete flows. Today, with "network" set to "offline", the test sees "REINTENTAR", clicks it, sees `b_connect` appear, and stops. With the new test, the same "offline" start gives "REINTENTAR". The store is then set to "open" and retry clicked. The test waits for the connect step with no result button, then runs the full scan, dialog and connected broadcast on the same screen. It expects "ACEPTAR" and the `ic_check_green` image. Accepting must leave `isFinishing()` true, as it does for the first run in the existing test. The controller is then paused, stopped and destroyed like the others.

The class comment at the top describes "the single test" repeating the check three times. That stops being true once a second method exists, so I will reword it. It should still describe the three-run test, and add a sentence on the retry test: starting offline, reopening the network in the store, and checking again on the same screen. The comment inside the offline run about waiting for the connect button after retry stays accurate and stays in place.

Nothing here touches production code, the store's property names or values, or the strings the existing assertions compare. The only API additions are private to the test class. No new imports are needed, because `ImageView`, `Button`, `assertTrue`, `shadowOf` and `await` are already imported.

@@ -2,9 +2,10 @@
  * Drives WifiActivity under Robolectric through a whole check. A helper feeds the WiFi manager a
  * scan with two open networks, waits for the connect button, accepts the join dialog, then
  * broadcasts that the phone is connected to "infinitum movil" and returns the result screen's
- * button. The single test repeats this three times, each time on a new activity. Between runs it
+ * button. The first test repeats this three times, each time on a new activity. Between runs it
  * rewrites the "network" property of the backend store's "wifi" data, so the same rule's store
- * carries each setting into the next check.
+ * carries each setting into the next check. The second test starts offline, sets the network back
+ * to open, presses retry and runs the whole check again on that same screen.
  */
 package com.brisarix.telmex.wifi;
 
@@ -59,7 +60,11 @@
 
     /** Scans, joins "infinitum movil" through the dialog and returns the result screen's button, the screen still open. */
     private Button check(ActivityController<WifiActivity> controller) throws Exception {
-        WifiActivity wifi = controller.get();
+        return check(controller.get());
+    }
+
+    /** Runs the same check on a screen that is already open, such as one sent back by its retry button. */
+    private Button check(WifiActivity wifi) throws Exception {
         WifiManager manager = (WifiManager) wifi.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(manager).setScanResults(Arrays.asList(network("Vecino"), network("infinitum movil")));
         // Setting the scan results sends no broadcast by itself; the screen only hears of them
@@ -86,15 +91,20 @@
         return wifi.findViewById(R.id.b_action_wifi);
     }
 
+    /** Asserts the result screen reports a working network: an accept button and the green check. */
+    private static void assertOpened(WifiActivity screen, Button accept) {
+        assertEquals("ACEPTAR", accept.getText().toString());
+        ImageView result = screen.findViewById(R.id.image_result);
+        // The image is identified by the drawable resource it was created from, since the drawable
+        // objects themselves cannot be compared directly.
+        assertEquals(R.drawable.ic_check_green, shadowOf(result.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void reportsAnOpenNetworkACaptivePortalAndNoInternet() throws Exception {
         ActivityController<WifiActivity> open = Robolectric.buildActivity(WifiActivity.class).setup();
         Button accept = check(open);
-        assertEquals("ACEPTAR", accept.getText().toString());
-        ImageView result = open.get().findViewById(R.id.image_result);
-        // The image is identified by the drawable resource it was created from, since the drawable
-        // objects themselves cannot be compared directly.
-        assertEquals(R.drawable.ic_check_green, shadowOf(result.getDrawable()).getCreatedFromResId());
+        assertOpened(open.get(), accept);
         accept.performClick();
         assertTrue(open.get().isFinishing());
         // One check's screen is fully torn down before the next one is built against the same
@@ -119,4 +129,25 @@
         await(screen, () -> screen.findViewById(R.id.b_connect) != null);
         offline.pause().stop().destroy();
     }
+
+    @Test
+    public void retryingAfterNoInternetJoinsAgainOnceTheNetworkIsBack() throws Exception {
+        backend.store().data("wifi").addProperty("network", "offline");
+        ActivityController<WifiActivity> controller = Robolectric.buildActivity(WifiActivity.class).setup();
+        WifiActivity screen = controller.get();
+        Button retry = check(controller);
+        assertEquals("REINTENTAR", retry.getText().toString());
+
+        backend.store().data("wifi").addProperty("network", "open");
+        retry.performClick();
+        // The failed result has to be gone before the next check starts, or that check's final
+        // wait would find this run's button and return it at once.
+        await(screen, () -> screen.findViewById(R.id.b_connect) != null && screen.findViewById(R.id.b_action_wifi) == null);
+        Button accept = check(screen);
+        // The success image must replace the one the failed attempt left on the screen.
+        assertOpened(screen, accept);
+        accept.performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
